When a dialog based on AllowingStateLossFragment fails to appear, the log gives no clue why. Both early exits in show are silent, and nothing is said when the host has saved its state or been destroyed, although the add may then be lost. A failed write of the shown flags gives a debug line that names neither the flag nor the dialog. We want the log to tell which dialog was asked for, what became of the request and whether its view came up, with failed flag writes reported as errors with their cause. Which dialogs appear must not change.

The show method has several outcomes and reports almost none of them. If the instance is already added it returns. If findFragmentByTag finds something under the tag it returns. Otherwise it tries to write two private flags, adds itself and commits with commitAllowingStateLoss. From outside, a skipped show, a lost add and a successful call look the same: the method returns normally. The only thing it ever logs is a failed reflective write.

That silence matters more here than in an ordinary dialog, because this class deliberately trades an exception for a possible loss. The comment above the commit already tells callers not to depend on the dialog appearing. That is a fair contract, but somebody looking at a button that seems dead still needs to learn which of the outcomes happened, and today they would have to attach a debugger.

The tag check deserves the most detail. Several share listeners in the program all call show with "share_dialog", so the fragment holding the tag need not be the same instance, or even the same class, as the one being refused. Saying only that the tag is taken would leave the useful half out. I keep the looked-up fragment in a local and log its class together with isAdded and isRemoving. The last two separate a dialog that is simply up from one on its way out that still holds the tag.

Take a ShareDialog shown with "share_dialog" while another fragment is added under that tag. Under the present lines the condition is true, the method returns and the log stays empty. Under the new lines it returns at the same point, but first writes an info line with the ShareDialog class and the tag, followed by "not shown: the tag is held by", the holder's class, "added=true" and "removing=false". The lookup still happens once, and the condition is the same null test.

For the commit, the manager can say beforehand whether the add is at risk. isDestroyed means a commit that allows state loss is discarded without an exception, so I warn that the add will be dropped. isStateSaved means the dialog may come up now and still be missing after the host is restored, so that warning says only that it may be lost. It also answers true once the host has stopped, hence the wording "saved its state or stopped". I test for destruction first because it is the stronger statement, and both could hold together. I considered returning early for a destroyed manager, but that would turn a diagnostic into a change of behaviour, so the commit runs in every branch as it does now.

As a second example, take show called with "share_dialog" after the host has saved its state, with nothing under the tag and both flag writes succeeding. Today nothing is logged at all. With the new lines there is one warning ending in "may be lost: the host has saved its state or stopped", and then the same commit. With a live, unsaved host the line is a debug one ending in "is being added".

A line saying that the add was requested does not prove that anything appeared, so I want a counterpart in onViewCreated. ShareDialog and PictureBooksScreenDialog both call the superclass there, so they get it for free. The message also says whether there was saved state, since a dialog recreated by the system has no matching call to show, and without that hint its line would look like an orphan. The limit is that a dialog which supplies no view from onCreateView never reaches this callback, so a missing line means no view was created, not strictly no dialog.

The reflective part has one try around two writes, and its message is the throwable appended to a fixed prefix. Someone reading it has to guess whether mDismissed or mShownByMe was at fault. Splitting it into two try blocks would identify the flag, but the second write would then run after a failure of the first, which it does not today. A local holding the current flag name gives the same information and keeps the order and the early stop. If mDismissed fails, the message names mDismissed and mShownByMe is not tried. I raise the level to error and hand the throwable to the logger so that the cause goes with it, because dismissal may misbehave afterwards. The dialog is still added.

All messages share a small private helper that builds the prefix from the concrete class name and the tag. The old "AllowingStateLossFragment:" prefix stays at the front, so a filter on it keeps working. A null tag simply prints as null. I leave arguments, views and the contents of the saved state out, since a share dialog could carry user content. I also build each string completely and pass no format arguments, so a percent sign in a tag should not be read as a format directive.

Tests should capture the logger's output and check one case per outcome: an instance already added, a tag held by a fragment of another class, a destroyed manager, a saved state, and a plain show. Each should also assert that the commit happens or does not happen exactly as before. A case where the first flag write throws should find mDismissed in the error and the dialog still added. ReflectUtils probably lets such failures through, as the existing catch suggests, but that still has to be checked, because a failure swallowed there would never reach the message.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment by committing its add with commitAllowingStateLoss, so showing after the
  * host has saved its state does not throw, though the dialog may then be lost. Before committing,
  * show skips the call if this instance is already added or if a fragment with the same tag is
- * already registered. It also sets DialogFragment's private shown flags by reflection. The
- * lifecycle overrides forward each event to the analytics auto-track helper after the superclass
- * call.
+ * already registered. It also sets DialogFragment's private shown flags by reflection. A skipped
+ * show, a failed flag write, the commit and the creation of the view are logged with the dialog's
+ * class and tag, so that a dialog that never appears can be traced. The lifecycle overrides
+ * forward each event to the analytics auto-track helper after the superclass call.
  */
 package com.welvenex.growup.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,26 +35,46 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         // An instance that is already added is not added a second time.
         if (isAdded()) {
+            Logger.i(logLabel(tag) + " not shown: this instance is already added under tag "
+                    + getTag());
             return;
         }
         // A fragment already registered under this tag blocks the show, so repeated calls with one
         // tag give at most one dialog.
-        if (manager.findFragmentByTag(tag) != null) {
+        Fragment registered = manager.findFragmentByTag(tag);
+        if (registered != null) {
+            // Different dialogs can use the same tag, so the log names the one that holds it.
+            Logger.i(logLabel(tag) + " not shown: the tag is held by "
+                    + registered.getClass().getName() + ", added=" + registered.isAdded()
+                    + ", removing=" + registered.isRemoving());
             return;
         }
         // 通过反射同步DialogFragment内部的显示状态
+        String flag = "mDismissed";
         try {
             // These are the flags the stock show sets, so DialogFragment's own dismiss handling
             // treats this instance as shown.
-            ReflectUtils.setField(this, "mDismissed", false);
-            ReflectUtils.setField(this, "mShownByMe", true);
+            ReflectUtils.setField(this, flag, false);
+            flag = "mShownByMe";
+            ReflectUtils.setField(this, flag, true);
         } catch (Throwable throwable) {
-            // A failed reflective write is only logged, and the dialog is still added.
-            Logger.d(Intrinsics.stringPlus("AllowingStateLossFragment:", throwable));
+            // A failed reflective write is only logged, and the dialog is still added. The log
+            // names the flag that failed; a flag after it has not been tried.
+            Logger.e(throwable, logLabel(tag) + " could not set " + flag
+                    + ", so its dismissal may misbehave");
         }
         FragmentTransaction beginTransaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
         beginTransaction.add(this, tag);
+        // The commit itself reports nothing, so the states that put the add at risk are logged
+        // beforehand. They are only reported: the commit is made in every case.
+        if (manager.isDestroyed()) {
+            Logger.w(logLabel(tag) + " will be dropped: the fragment manager is destroyed");
+        } else if (manager.isStateSaved()) {
+            Logger.w(logLabel(tag) + " may be lost: the host has saved its state or stopped");
+        } else {
+            Logger.d(logLabel(tag) + " is being added");
+        }
         // This commit does not throw after onSaveInstanceState, but the add can be dropped, so
         // callers must not depend on the dialog appearing.
         beginTransaction.commitAllowingStateLoss();
@@ -63,6 +85,10 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Counterpart of the line logged before the commit in show. A dialog recreated by the
+        // system gets here from saved state, without a call to show.
+        Logger.d(logLabel(getTag()) + " view created "
+                + (savedInstanceState == null ? "without saved state" : "from saved state"));
         // The helper is called after super, so it sees the fragment with its view already set up.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -90,4 +116,12 @@
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
+
+    /**
+     * Start of every log line here: the concrete class, which tells apart dialogs that share a
+     * tag, and the tag. Arguments and saved state are left out, as they may hold user content.
+     */
+    private String logLabel(String tag) {
+        return "AllowingStateLossFragment:" + getClass().getName() + " with tag " + tag;
+    }
 }
